The map button on the weekly-plan detail screen accepts any coordinate text that parses as a number. A plan whose latitude is "NaN", whose longitude is "200", or whose coordinates are both "0" still opens the map chooser and sends the user to a meaningless place. Any failure while handing off to the map app is also reported as "无位置信息", which blames the plan for a problem it does not have. Only real, in-range coordinates should open navigation, a hand-off failure should get its own message, and the layout should be able to tell whether the loaded plan has a usable location.

Today the iv_map branch of onClick reads getLongitude and getLatitude from the loaded elnoRel as strings. It parses each with Double.parseDouble when it is non-null and non-empty, and calls NavigationHelper.showMapChooser when both parses give a value. All of that sits inside one try block with a catch of Exception that falls through to the "无位置信息" toast. The comment above the block describes this: missing, empty or unparsable values end at the toast.

The first weakness is that "parses" is much weaker than "is a location". Double.parseDouble happily accepts "NaN" and "Infinity", so a latitude of "NaN" gives latdd = NaN, and both values count as present. It also has no idea of range. Longitude "200" or latitude "-95" go straight to the map chooser, as does the pair "0" and "0", which is what an unset coordinate pair usually turns into on the way from a form or a database column. Each of these opens a map app and points it at nothing useful, instead of telling the user the plan has no location.

The second weakness is the breadth of the catch. It covers the call to showMapChooser as well as the parsing. If the hand-off itself throws, the user is told "无位置信息" even though the coordinates were fine. The message is wrong at exactly the moment the user needs it to be right.

The third gap is that nothing outside onClick knows whether the plan has a location. The screen binds title, date, weekNo, startTime, elnoRel and enabled from this view model, so it is already built around observable state. But the only way to learn that the map button does nothing is to press it and read a toast.

I want one place that turns an ElnoRel into a usable longitude and latitude pair, or into nothing. I am putting that in a private static readLocation that returns a two-element double array, longitude first, or null. It relies on parseCoordinate, which trims the text, parses it, rejects NaN and infinities, and rejects values outside a symmetric limit. Longitude is bounded by 180 and latitude by 90, held as class constants so the ranges have names. readLocation also rejects the case where both values are exactly zero. A single zero stays allowed, since a point on the equator or the prime meridian is a real place.

I considered tightening the existing inline code in place and adding range checks next to the two parseDouble calls. That would fix the click but leave the layout question unanswered, and I would have to repeat the same logic for any observable. A shared helper lets the click and the observable agree by construction, so the map icon cannot look usable while the click still says "无位置信息", or the other way round, as long as elnoRel is changed through set().

For the observable I am adding hasLocation, an ObservableField of Boolean that starts false. The constructor registers an Observable.OnPropertyChangedCallback on elnoRel that recomputes hasLocation from readLocation whenever elnoRel changes. That needs an import of androidx.databinding.Observable next to the existing ObservableField import. The field initialisers run before the constructor body, so hasLocation already exists when the callback is attached. WeekPlanCallback fills the screen from viewModel.elnoRel.get(), so it very probably sets the field with set() when the reply arrives, and that fires the callback. If it ever mutated the held ElnoRel in place instead, ObservableField would not notify and hasLocation would lag. That still has to be checked, but the click path does not depend on it because it calls readLocation directly.

The comment on enabled currently says every other field starts null except title and date. With hasLocation starting false, that sentence becomes false, so it has to name hasLocation as well. The file's header comment describes the observable fields and the map navigation, so it gets a clause about hasLocation and now speaks of offering navigation to "those" usable coordinates.

The new iv_map branch asks readLocation for the pair. It shows "无位置信息" and returns when the pair is null. Otherwise it calls showMapChooser with location[0] and location[1] and the same empty label, keeping longitude before latitude as before. Only that call sits in a try, and the catch is RuntimeException rather than Exception, because parsing no longer happens there and nothing checked is thrown. A failure there shows a new toast, "无法打开地图". That is the one visible text change, and it only appears in a case that used to show a misleading message. The existing comment about the return skipping the toast no longer applies, since the structure now returns early on the missing case. I am replacing it with a shorter note on argument order.

Some examples under the current lines and the new ones. Longitude "117.2" with latitude "NaN": today longdd is 117.2 and latdd is NaN, both non-null, so showMapChooser(117.2, NaN, "") runs. Under the new lines parseCoordinate rejects NaN, readLocation returns null, hasLocation is false and the click shows "无位置信息". Longitude "0" with latitude "0": today the chooser opens at 0,0. Under the new lines readLocation returns null and the toast shows. Longitude "117.2" with latitude "39.1" behaves as before, and the chooser receives 117.2 and 39.1 in that order.

The cases the old code already handled still end the same way. A null elnoRel, a null or empty coordinate, and an unparsable value such as "abc" all lead to "无位置信息". The single-space string " " used to throw NumberFormatException, which the catch swallowed before the toast. Now it trims to empty and returns null before any parse, with the same toast. Text with surrounding spaces such as " 117.2 " parsed before, because parseDouble ignores leading and trailing whitespace, and it still parses after the explicit trim. Boundary values such as exactly 180 or exactly -90 are accepted, since the checks reject only values strictly beyond the limit.

Nothing else in the class changes. loadElnoRel, onSysUserEdit, the back button and the monthly-plan branch are untouched, and every existing public field keeps its name, type and initial value, so the binding and the activity compile and behave as they do now. hasLocation is additive. A layout can bind the map icon's alpha or visibility to it, but nothing forces that.

A test should pin down readLocation through onClick, or through hasLocation after setting elnoRel, for a handful of inputs. "NaN" and "Infinity" in either coordinate give no location. 181 and -181 for longitude and 91 for latitude give none, while 180 and -90 are accepted. The pair 0 and 0 gives none, but 0 and 39.1 gives a location. Blank and padded strings behave as described above. It should also check that hasLocation turns true when elnoRel is set to a plan with valid coordinates and back to false when it is set to null. If NavigationHelper can be made to throw, the test should also check that the user sees "无法打开地图" rather than the no-location toast.

@@ -1,7 +1,8 @@
 /*
  * Backs a weekly-plan screen. loadElnoRel fetches the record for planId, and WeekPlanCallback
- * handles the reply. The observable fields bind plan details to the layout. onClick reads the
- * loaded elnoRel to open its monthly plan or to offer map navigation to its coordinates.
+ * handles the reply. The observable fields bind plan details to the layout, and hasLocation
+ * tracks whether the loaded elnoRel has usable coordinates. onClick reads the loaded elnoRel to
+ * open its monthly plan or to offer map navigation to those coordinates.
  * onSysUserEdit opens the dialer for a chosen user's phone number.
  */
 package app.viewmodel;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import app.api.ElnoRelApi;
@@ -36,6 +38,15 @@
  */
 public class ElnoRelViewModel2 extends BaseViewModel<ElnoRelApi> implements SysUserEditListener {
 
+    /**
+     * Largest absolute longitude accepted as a location.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Largest absolute latitude accepted as a location.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
     public ObservableField<String> title = new ObservableField<>("");
     public ObservableField<String> date = new ObservableField<>("");
     public ObservableField<String> weekNo = new ObservableField<>();
@@ -44,8 +55,13 @@
     public ObservableField<String> endTime = new ObservableField<>();
     public ObservableField<String> address = new ObservableField<>();
     /**
+     * True while the loaded elnoRel carries a longitude and latitude that can be handed to a map
+     * app. Follows every change of elnoRel.
+     */
+    public ObservableField<Boolean> hasLocation = new ObservableField<>(false);
+    /**
      * Starts true. The other fields start null, except title and date, which start as empty
-     * strings.
+     * strings, and hasLocation, which starts false.
      */
     public ObservableField<Boolean> enabled = new ObservableField<>(true);
     /**
@@ -55,6 +71,12 @@
 
     public ElnoRelViewModel2(Context context, BaseActivity activity) {
         super(context, activity, ElnoRelApi.class);
+        elnoRel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                hasLocation.set(readLocation(elnoRel.get()) != null);
+            }
+        });
     }
 
     /**
@@ -105,33 +127,69 @@
                 showToast("未关联月计划");
             }
         } else if (id == R.id.iv_map) {
-            ElnoRel fp = elnoRel.get();
-            String longitude = fp != null ? fp.getLongitude() : null;
-            String latitude = fp != null ? fp.getLatitude() : null;
-
-            // A missing, empty or unparsable coordinate falls through to the no-location toast. An
-            // unparsable value throws NumberFormatException, which the catch swallows. For
-            // example, longitude "117.2" with latitude "" leaves latdd null.
+            // Anything readLocation rejects ends at the no-location toast. For example, longitude
+            // "117.2" with latitude "" or "NaN" gives no location.
+            double[] location = readLocation(elnoRel.get());
+            if (location == null) {
+                showToast("无位置信息");
+                return;
+            }
             try {
-                Double longdd = null;
-                if (longitude != null && longitude.length() > 0) {
-                    longdd = Double.parseDouble(longitude);
-                }
-                Double latdd = null;
-                if (latitude != null && latitude.length() > 0) {
-                    latdd = Double.parseDouble(latitude);
-                }
-
-                if (longdd != null && latdd != null) {
-                    // Longitude is passed before latitude, with an empty label. The return skips
-                    // the toast below.
-                    new NavigationHelper(view.getContext()).showMapChooser(longdd, latdd, "");
-                    return;
-                }
-            } catch (Exception ignored) {
+                // Longitude is passed before latitude, with an empty label.
+                new NavigationHelper(view.getContext()).showMapChooser(location[0], location[1], "");
+            } catch (RuntimeException e) {
+                // The coordinates were usable, so the failure lies with the map hand-off and not
+                // with the plan's location.
+                showToast("无法打开地图");
             }
-
-            showToast("无位置信息");
         }
     }
+
+    /**
+     * Returns {longitude, latitude} for the plan, or null when the plan is null, when either value
+     * is missing, blank, unparsable, not finite or out of range, or when both are exactly zero.
+     */
+    private static double[] readLocation(ElnoRel plan) {
+        if (plan == null) {
+            return null;
+        }
+        Double longitude = parseCoordinate(plan.getLongitude(), MAX_LONGITUDE);
+        Double latitude = parseCoordinate(plan.getLatitude(), MAX_LATITUDE);
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        // 0,0 is what an unset pair of coordinates usually turns into, not a place a plan points
+        // at. A single zero is still a real place on the equator or the prime meridian.
+        if (longitude == 0d && latitude == 0d) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
+
+    /**
+     * Parses one coordinate, accepting values from -limit to limit inclusive. Returns null for
+     * null, blank, unparsable, NaN, infinite or out-of-range text.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        if (parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
